The image viewer draws an empty translucent pill at the top when its title text is empty or only spaces. It also draws a bottom card with a blank line when a model's time or date string is blank. Blank text should be treated like missing text, so no empty overlay appears.

ImageItem decides whether to draw its two overlays by checking for null only. When `url` is non-null, it opens replace group 255223793 and composes the status-bar box and the pill box. The pill has a 0.2 alpha background with 8 and 4 of padding, so an empty string still gives a visible dark capsule with no text in it. The bottom card works the same way. It is skipped only when `model.relativeTime` or `model.dateString` is null, so an empty or whitespace value still produces a TitledCard with one blank line. The title passed in as `url` comes from a derived state, and that state is probably an empty string while the paged items have not loaded. That makes the blank pill a realistic case rather than a theoretical one.

I want blank text to count as absent and keep the check inside ImageItem, since that is where the overlays are chosen. Patching the derived title in ImageViewerScreen would fix only the top label and would leave the model strings unguarded. I use `trim().isEmpty()`, which needs nothing beyond the standard library. The existing group keys stay as they are. A blank value takes the same empty-group branch (255223792 and -536063219) that null already takes, so the slot table behaves exactly as it does for null today. Text that is not blank is still shown untrimmed, as before.

The signature and dirty-bit handling do not change. The restart lambda keeps passing the same `url` and `model`, and the same decision comes out on every restart. The comments that describe the null-only rule must be updated to say that blank text is also skipped. A test should check three things: the overlays for a null or whitespace title and for a model with one blank string compose only empty groups, a normal title still composes both nodes, and a normal pair of time strings still composes a card.

For example, with `url` equal to "", the current code composes the bar and an empty pill. The new code records only group 255223792. With `url` equal to " 3 / 10 ", both versions show the pill with that text unchanged. A model with `relativeTime` "" and `dateString` "2024-01-01" currently gets a card whose first line is blank. With the new check, it records group -536063219 and shows no card.

@@ -663,9 +663,11 @@
 
             // Inner path for url presence
             BoxScopeInstance factory = BoxScopeInstance.INSTANCE;
-            // A null url records only an empty group. Otherwise a bar below the status bar holds a
-            // centered translucent pill with the text.
-            if (url == null) {
+            // A null url, or one that is empty or only whitespace, records only an empty group, so
+            // no blank pill is drawn. Otherwise a bar below the status bar holds a centered
+            // translucent pill with the text, shown as given.
+            boolean hasLabel = url != null && !url.trim().isEmpty();
+            if (!hasLabel) {
                 $composer.startReplaceGroup(255223792);
                 $composer.endReplaceGroup();
             } else {
@@ -739,9 +741,12 @@
             } else {
                 $composer.startReplaceGroup(255983913);
 
-                // The card appears only when both relativeTime and dateString are present; a model
-                // missing either records an empty group.
-                if (model.relativeTime == null || model.dateString == null) {
+                // The card appears only when both relativeTime and dateString hold visible text; a
+                // model missing either, or carrying only whitespace in either, records an empty
+                // group, so no card is drawn with a blank line.
+                boolean hasTime = model.relativeTime != null && !model.relativeTime.trim().isEmpty();
+                boolean hasDate = model.dateString != null && !model.dateString.trim().isEmpty();
+                if (!hasTime || !hasDate) {
                     $composer.startReplaceGroup(-536063219);
                     $composer.endReplaceGroup();
                 } else {
